Every home-screen widget takes its settings from one shared bean, so a user with two widgets cannot give them different wallpapers: the only way to apply a bean changes all of them. Callers should be able to apply a bean to one placed widget, and that choice must survive a process restart and a later widget update. Applying to an unknown widget id should change nothing and tell the caller so. Applying to all must still reach every widget, including those with their own settings, and removing a widget should also drop its own settings.

The manager holds its views per widget id, but the settings behind those views are not per id. addWidget calls loadBean and sets appWidgetId on the result, and the restore loop does the same for every id in the saved list. The only thing that distinguishes two widgets built this way is the id written into the bean.

The only operation here that pushes a new bean to placed widgets is applyBeanToAll. It saves its argument as the shared bean and then goes through all keys of remoteViewsMap. A caller that wants to change only widget 7 has no entry point for that, and changing the map entry alone would not help either, because the map lives in memory and the next rebuild starts from the shared bean again.

So the need has two halves: an operation aimed at one id, and storage that remembers the result for that id. I add applyBeanToWidget for the first half and one preference entry per id for the second, under widgetBeanKeyPrefix followed by the id. Widget 7 therefore uses the key "widget_bean_7". The shared bean and the id list keep their keys and formats, so data saved before this change loads as it does now.

An alternative is a single JSON map from id to bean under one key. That would mean reading and rewriting every widget's settings to change one, and one unreadable value would lose all of them. Separate entries keep a failure local to its widget, and dropping a widget becomes a single remove call. The key prefix is a plain literal, and it probably collides with nothing else in the same preferences, but that is worth a quick search before merging.

Reading goes through loadWidgetBean, which takes the widget's own bean if there is one and the shared bean otherwise, and then sets appWidgetId. Both addWidget and the restore loop use it. Both matter, because the widget provider calls addWidget with an id and the launcher presenter calls restoreWidgets. If only one of them knew about own beans, a widget's appearance after a restart would depend on which of the two ran first.

Take widgets 7 and 8 with a shared bean named "Sea", and a bean named "Forest" meant for widget 7. Under the present lines the choice is applyBeanToAll, which stores Forest as the shared bean and rebuilds both widgets with Forest's customBean. With the new lines, applyBeanToWidget(context, 7, forest) stores Forest under "widget_bean_7" and rebuilds only widget 7. After a restart, loadWidgetBean(7) returns Forest with appWidgetId 7, while loadWidgetBean(8) finds no own entry and returns Sea with appWidgetId 8.

The new function first checks that the id is in the saved id list and returns false if it is not. I check the saved list and not the map, because the map can be empty in a fresh process although the widget is still on the home screen. The check comes before any write, so a wrong id such as 99 leaves no "widget_bean_99" entry behind and does not touch the map.

The empty map brings another trap. The restore rebuilds the map only when it is empty, as the header says. If I put just widget 7 into an empty map, a later restoreWidgets would see a non-empty map and never rebuild widget 8. For that reason applyBeanToWidget calls loadSavedWidgets before it stores its own entry. When the map already has entries, that call leaves them alone.

I also do not want to keep the caller's object. If a caller applied the same WidgetBean instance to widgets 7 and 8 and I stored the instance directly, setting appWidgetId for 8 would also change the bean held by 7. Saving the bean and then reading it back through loadWidgetBean gives each widget a fresh object, and the argument is never modified. It also means that the views on screen come from exactly what a later restart will load.

applyBeanToAll needs care, because its name promises every widget. If it only saved the shared bean and rebuilt the live views, widget 7 would show the new settings until the process died and then fall back to its old own bean. So after saving the shared bean it goes through the saved ids, and for each id with an own bean it writes the new customBean into that stored bean. Using the saved ids instead of the map keys covers widgets that have not been restored yet.

I considered deleting the own beans there, which would be shorter. But the header describes applyBeanToAll as rebuilding live widgets with the new bean's customBean, so the other fields are not taken from the argument. Updating only customBean in the stored own bean keeps storage in step with that. If widget 7 owns Forest and Rain is applied to all, widget 7's stored bean keeps the name "Forest" with Rain's customBean, while widget 8, which has no own bean, is rebuilt from Rain after a restart.

removeWidget gains one call that removes the own entry right after the map entry. It runs whether or not the saved list contains the id, so no stale settings remain. For a widget that never had its own bean, the call removes a key that does not exist, which is harmless.

A stored own bean that cannot be parsed should not stop a widget from being built. loadOwnBean therefore catches the exception, logs the id and returns null, and loadWidgetBean continues with the shared bean. A value of "{" under "widget_bean_7", for example, gives widget 7 the shared settings. A widget that has never been given its own bean takes the same fallback, so its settings come from loadBean exactly as they do now.

Tests should pin down the Forest and Sea case across an emptied map, through both addWidget and restoreWidgets. They should check that applyBeanToWidget returns false for an unknown id and writes nothing, and that calling it in a fresh process still leaves the other saved widgets in the map. Two further cases are applyBeanToAll reaching a widget with its own bean before any restore, and removeWidget leaving no own entry. Applying one bean instance to two ids should leave each widget with its own appWidgetId and the argument unmodified.

@@ -1,10 +1,12 @@
 /*
  * Keeps one remote-views object per home-screen widget id in an in-memory synchronized map, and
- * stores the list of ids and a single shared WidgetBean as JSON in SPUtils preferences. addWidget
- * builds a widget's views from the stored bean, restoreWidgets rebuilds the map from the saved id
- * list only when the map is empty, and removeWidget drops both the map entry and the saved id.
- * applyBeanToAll saves a new bean and rebuilds every live widget's views with that bean's
- * customBean. addWidgetByApp asks the launcher to pin a new widget on Android O and later for some
+ * stores the list of ids, a shared WidgetBean and optional per-widget WidgetBeans as JSON in
+ * SPUtils preferences. addWidget builds a widget's views from its own stored bean, or from the
+ * shared one when it has none, restoreWidgets rebuilds the map from the saved id list only when
+ * the map is empty, and removeWidget drops the map entry, the widget's own bean and the saved id.
+ * applyBeanToWidget gives a single widget its own bean. applyBeanToAll saves a new shared bean and
+ * rebuilds every live widget's views with that bean's customBean, which also goes into the stored
+ * per-widget beans. addWidgetByApp asks the launcher to pin a new widget on Android O and later for some
  * ROMs, reporting 200 to its callback once the request is sent.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -46,6 +48,11 @@
     @JvmField
     val widgetIdsKey = StringCrypto.decode("")
     /**
+     * Followed by the widget id, this is the preference key of the bean that belongs to that
+     * widget alone. Widgets without such an entry use the shared bean.
+     */
+    private const val widgetBeanKeyPrefix = "widget_bean_"
+    /**
      * Held only in memory, so it is lost with the process and is rebuilt from the widgetIdsKey
      * list by restoreWidgets.
      */
@@ -103,8 +110,9 @@
             remoteViewsMap[appWidgetId]?.reloadAll()
             return
         }
-        // A new widget starts from the shared stored bean, tagged with its own id.
-        val bean = loadBean().apply { this.appWidgetId = appWidgetId }
+        // A widget that was given its own bean keeps it after a process restart; any other one
+        // starts from the shared stored bean. Either is tagged with the widget's id.
+        val bean = loadWidgetBean(appWidgetId)
         Tag.logTag(StringCrypto.decode("") + bean.appWidgetId)
         val remoteViews = RemoteViewsFactory.create(context, bean)
         remoteViews.reloadAll()
@@ -118,6 +126,8 @@
     fun removeWidget(appWidgetId: Int) {
         // The id is removed from memory even when the saved list is empty or does not contain it.
         remoteViewsMap.remove(appWidgetId)
+        // The same holds for the widget's own bean; without one this does nothing.
+        SPUtils.getInstance().remove(widgetBeanKeyPrefix + appWidgetId)
         val listStr = SPUtils.getInstance().getString(widgetIdsKey)
         if (!TextUtils.isEmpty(listStr)) {
             // Ids are compared as strings, so 42 is looked up as "42".
@@ -130,10 +140,41 @@
         }
     }
 
+    /**
+     * Gives one placed widget its own bean, which is used for it instead of the shared one from
+     * then on. Returns false and changes nothing when the id is not in the saved id list.
+     */
+    fun applyBeanToWidget(context: Context, appWidgetId: Int, bean: WidgetBean): Boolean {
+        if (!loadWidgetIds().contains(appWidgetId.toString())) return false
+
+        // In a fresh process the map is still empty. Putting only this id into it would keep a
+        // later restoreWidgets from rebuilding the other widgets, so they are restored first.
+        loadSavedWidgets(context)
+
+        // Reading the saved bean back yields a separate object, so the caller's bean is neither
+        // modified nor shared between widgets.
+        saveOwnBean(appWidgetId, bean)
+        val newRemoteViews = RemoteViewsFactory.create(context, loadWidgetBean(appWidgetId))
+        newRemoteViews.reloadAll()
+        remoteViewsMap[appWidgetId] = newRemoteViews
+        return true
+    }
+
     fun applyBeanToAll(context: Context, bean: WidgetBean) {
         Tag.logTag(StringCrypto.decode(""))
-        // Saved first so that widgets added or restored later start from this bean.
+        // Saved first so that widgets added or restored later without a bean of their own start
+        // from this bean.
         saveBean(bean)
+
+        // Stored per-widget beans take the new customBean too, otherwise those widgets would fall
+        // back to their old one after a restart. The saved ids also cover widgets that are not in
+        // the map yet.
+        for (widStr in loadWidgetIds()) {
+            val wid = Integer.parseInt(widStr)
+            val ownBean = loadOwnBean(wid) ?: continue
+            ownBean.customBean = bean.customBean
+            saveOwnBean(wid, ownBean)
+        }
 
         if (remoteViewsMap.isNotEmpty()) {
             for (appWidgetId in remoteViewsMap.keys) {
@@ -182,6 +223,39 @@
             }
         }
         return bean
+    }
+
+    /**
+     * Returns the widget's own bean, or the shared one when it has none, tagged with the id.
+     */
+    private fun loadWidgetBean(appWidgetId: Int): WidgetBean {
+        val bean = loadOwnBean(appWidgetId) ?: loadBean()
+        bean.appWidgetId = appWidgetId
+        return bean
+    }
+
+    private fun saveOwnBean(appWidgetId: Int, bean: WidgetBean) {
+        SPUtils.getInstance().put(widgetBeanKeyPrefix + appWidgetId, GsonUtils.toJson(bean))
+    }
+
+    /**
+     * Returns null when the widget has no bean of its own or its stored JSON cannot be parsed.
+     */
+    private fun loadOwnBean(appWidgetId: Int): WidgetBean? {
+        val json = SPUtils.getInstance().getString(widgetBeanKeyPrefix + appWidgetId)
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            GsonUtils.fromJson(json, WidgetBean::class.java)
+        } catch (e: Exception) {
+            Tag.logTag("unreadable bean of widget " + appWidgetId)
+            null
+        }
+    }
+
+    private fun loadWidgetIds(): List<String> {
+        val listStr = SPUtils.getInstance().getString(widgetIdsKey)
+        if (TextUtils.isEmpty(listStr)) return emptyList()
+        return GsonUtils.fromJson<ArrayList<String>>(listStr, GsonUtils.getListType(String::class.java))
     }
 
     private fun notifyWidgetsUpdated(context: Context) {
@@ -215,9 +289,8 @@
                 for (widStr in list) {
                     val wid = Integer.parseInt(widStr)
                     Tag.logTag(StringCrypto.decode("") + wid)
-                    val bean = loadBean().apply { appWidgetId = wid }
-                    // Unlike addWidget, restored views are not reloaded here, and every restored
-                    // widget gets the same shared bean.
+                    val bean = loadWidgetBean(wid)
+                    // Unlike addWidget, restored views are not reloaded here.
                     remoteViewsMap[wid] = RemoteViewsFactory.create(context, bean)
                 }
             }
